The sendMail test sends an AD_Org_ID of 0 only after the same request has already been started, and then looks at nothing but the error text. A service that marks the approval line and the request first and rejects the organization afterwards would pass. Please make the test prove that a refused call changes nothing: a draft request stays a draft with no approver started, and a request already in progress keeps its status and the first approver's start time. A refused draft must still start normally once the parameters are right. Every check made today has to remain.

The test makes two calls on one request. The first has an AD_Org_ID of 11 and must answer the status Y text. The three database checks then look at the lower line, the next line and the DocStatus. The second call puts 0 in the same map and compares only the returned string with the fixed error text. Nothing reads the database after that, so the test says what a refused call answers but not what it does.

The order makes this worse. By the time the invalid organization is sent, the first approver already has a StartTime and the request is already IP. Those are the very values that a wrongly executed call would write. Even if the three existing checks were simply repeated at the end, they would pass for a service that did all its work and complained afterwards. The state in which a refusal matters most is the draft, and the draft is never tried with a bad parameter.

Take a service that updates the line and the request and only then notices the organization. Under the present lines the call with 11 gives the status Y text and leaves IP, and the call with 0 writes IP again and returns "Error: Required parameters are missing or invalid." Every assertion holds. If the call with 0 comes first instead, the same service turns DR into IP and stamps the first line, so a check that this line still has a null StartTime fails at once.

So I want the refused call on the draft, before the valid one, followed by a look at both lines and the status. For a service that checks its parameters before writing, the state after that call is DR with two null start times. The valid call with 11 then gives the status Y text, a StartTime on the first line, a null StartTime on the next one, and IP, exactly as is required today.

I keep the refused call after the valid one as well, because dropping it would lose a check, and because it covers a different situation: an approval that is already running. There the status and the null test cannot reveal a second write. What can reveal it is the first line's StartTime itself, so I read it before the last call and compare it afterwards. A restart of the approval clock by a rejected call would be a real fault for anyone who measures how long an approver takes.

That comparison has a limit I accept. I read the value as text through the same string query helper the test already uses for DocStatus, and both readings go through the same conversion, so the format does not matter. If the column stores only whole seconds, a new stamp within the same second would look identical. Adding a sleep for every row would slow the test for little gain, and the draft check already catches the same kind of service without depending on the clock.

The state is now examined three times, so the three queries belong in one helper that takes the expected DocStatus and whether the first line has started. I keep the style of counting rows and expecting 1 in both directions, with IS NOT NULL or IS NULL for the first line. Expecting a count of 0 started lines would also be satisfied by a line that is not there at all, which would be a weaker statement than the one I want to make about the draft.

The refused call gets its own helper too, and it works on a copy of the parameters. Today the test overwrites AD_Org_ID in the shared map, which is harmless only because nothing follows. With a refused call in front, the map would have to be put back to 11 before the valid call, and forgetting that would be an easy mistake. With a copy, the valid map is never touched, and the only difference between the calls is visibly the organization.

I use the same service object for all three calls, as the test does now for its two. That adds a small but useful case: a refusal followed by a corrected call on the same object must still succeed. A service that kept something from the failed attempt would show up here. If one of them does, I would treat it as a finding about that service rather than a reason to build a fresh object for each call.

I considered adding more bad inputs, such as a missing key, a user of 0 or a negative organization. The error text speaks of missing parameters, so these are probably refused as well, but these lines only establish the answer for an AD_Org_ID of 0. Fixing an expected text for other values would be a guess about every service in the table. I stay with the input whose answer is already fixed and tighten what is demanded around it.

Since each row runs through several similar checks, a bare mismatch between DR and IP would not say which call caused it. Each assertion therefore carries the service name, and all but the one on the status Y text also carry the stage they belong to. The comments need care too: the opening description says the invalid call comes once, at the end, and the remark by the parameters says the last call changes the map. Both would be false, so they have to be reworded along with the code.

What remains to be confirmed is that every listed service really validates before it writes. That is probably so, given the common error text, but it still has to be checked by running the rows against the database. The seeded ids and the cleanup can stay as they are, because the extra calls work on the same request and the same two lines, and a failure in the middle still reaches the finally block.

@@ -1,8 +1,10 @@
 /*
  * Sends each request type on its way through its sendMail web service, loading the service by
  * class name from the parameter table. The test seeds one draft request with two approval lines.
- * It calls sendMail and checks that only the lower Line gets a StartTime and that the request
- * turns IP. It then repeats the call with AD_Org_ID 0 and expects the fixed error text. The
+ * It first calls sendMail with AD_Org_ID 0, expects the fixed error text and checks that the
+ * request is still a draft without any StartTime. It then makes the valid call and checks that
+ * only the lower Line gets a StartTime and that the request turns IP. A last call with
+ * AD_Org_ID 0 must answer the error text again and leave the running approval as it is. The
  * finally block removes the two lines and the request.
  */
 package org.zenteno.wsprocessor;
@@ -21,10 +23,14 @@
 
 /**
  * The web services that send a request on its way ("sendMail"): the first approval line (lowest Line)
- * gets its start time, the next ones wait, and the request goes In Progress.
+ * gets its start time, the next ones wait, and the request goes In Progress. A call that is refused
+ * for its parameters changes neither the lines nor the request.
  */
 class ApprovalStartWebTest
 {
+	/** The answer to a call whose parameters are refused. */
+	private static final String REFUSED = "Error: Required parameters are missing or invalid.";
+
 	/**
 	 * Runs each statement with a null transaction name, so every row is committed and visible to
 	 * the service and to the checks.
@@ -35,9 +41,40 @@
 	}
 
 	/**
+	 * Calls sendMail with an AD_Org_ID of 0 and expects the error text. Every other parameter is
+	 * left as given. The call gets a copy, so the map of the caller stays valid.
+	 */
+	private static void assertRefused(WSProcessor ws, Map<String, Object> para, String message) throws Exception
+	{
+		Map<String, Object> refused = new HashMap<String, Object>(para);
+		refused.put("AD_Org_ID", 0);
+		assertEquals(REFUSED, ws.start(Env.getCtx(), "sendMail", refused, null), message);
+	}
+
+	/**
+	 * Checks the two approval lines (id and id + 1) and the status of the request. Each count
+	 * expects 1, so a line that is gone fails as well.
+	 */
+	private static void assertProgress(String table, int id, String docStatus, boolean started, String message)
+	{
+		String first = started ? "IS NOT NULL" : "IS NULL";
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM UD_CUUserApproval WHERE UD_CUUserApproval_ID=? AND StartTime " + first, id), message);
+		// The next line keeps a null StartTime and waits until the first level is done.
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM UD_CUUserApproval WHERE UD_CUUserApproval_ID=? AND StartTime IS NULL", id + 1), message);
+		assertEquals(docStatus, DB.getSQLValueString(null, "SELECT DocStatus FROM " + table + " WHERE " + table + "_ID=?", id), message);
+	}
+
+	/** The StartTime of an approval line as text, only to compare two readings of it. */
+	private static String startTime(int lineId)
+	{
+		return DB.getSQLValueString(null, "SELECT StartTime FROM UD_CUUserApproval WHERE UD_CUUserApproval_ID=?", lineId);
+	}
+
+	/**
 	 * Columns: the service class in this package, the request table, and the UD_CUUserApproval
 	 * column that links a line to the request. The sales return credit notes link by recordid
-	 * here, unlike in the layout tests.
+	 * here, unlike in the layout tests. Every row is also refused twice, once as a draft and once
+	 * in progress.
 	 */
 	@ParameterizedTest
 	@CsvSource({
@@ -67,7 +104,8 @@
 		String key = table + "_ID";
 		try
 		{
-			// The request starts as DR so the change to IP can be seen.
+			// The request starts as DR so the change to IP can be seen, and so that a refused call
+			// can be seen to leave it alone.
 			sql("INSERT INTO " + table + " (" + key + ", AD_Client_ID, AD_Org_ID, IsActive, DocStatus) VALUES (?, 11, 11, 'Y', 'DR')", id);
 			// The indirect PO is the only table whose row also gets a VendorCategory before the
 			// call.
@@ -80,21 +118,24 @@
 			Map<String, Object> para = new HashMap<String, Object>();
 			para.put("ad_client_id", 11);
 			para.put(key, id);
-			// The user and organization are passed as parameters. The AD_Org_ID value is what the
-			// last call changes.
+			// The user and organization are passed as parameters. This map stays valid: the refused
+			// calls get a copy of it with another AD_Org_ID.
 			para.put("AD_User_ID", 100);
 			para.put("AD_Org_ID", 11);
 			WSProcessor ws = (WSProcessor)Class.forName("org.zenteno.wsprocessor." + processor).getDeclaredConstructor().newInstance();
+			// The error text alone would not show a service that writes first and refuses later, so
+			// the draft is refused before anything has started.
+			assertRefused(ws, para, processor + ": refused as draft");
+			assertProgress(table, id, "DR", false, processor + ": after the refused draft");
+
 			assertEquals("[{\"status\":\"Y\"}]", ws.start(Env.getCtx(), "sendMail", para, null), processor);
-			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM UD_CUUserApproval WHERE UD_CUUserApproval_ID=? AND StartTime IS NOT NULL", id));
-			// The next line keeps a null StartTime and waits until the first level is done.
-			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM UD_CUUserApproval WHERE UD_CUUserApproval_ID=? AND StartTime IS NULL", id + 1));
-			assertEquals("IP", DB.getSQLValueString(null, "SELECT DocStatus FROM " + table + " WHERE " + key + "=?", id));
+			assertProgress(table, id, "IP", true, processor + ": after the valid call");
 
-			// Every other parameter is left as before. An AD_Org_ID of 0 alone makes the same call
-			// answer the error text.
-			para.put("AD_Org_ID", 0);
-			assertEquals("Error: Required parameters are missing or invalid.", ws.start(Env.getCtx(), "sendMail", para, null));
+			// A refused call on a running approval must not start the first approver again.
+			String before = startTime(id);
+			assertRefused(ws, para, processor + ": refused in progress");
+			assertProgress(table, id, "IP", true, processor + ": after the call refused in progress");
+			assertEquals(before, startTime(id), processor + ": StartTime after the call refused in progress");
 		}
 		finally
 		{
